When the same community appears more than once in the list a folder is shared with, once with Edit and once with View for instance, the request names it several times with conflicting roles and a separate local member row is prepared for each mention. Such a community should be shared once, with Edit winning over View, and both the request and the local rows should agree on that. Communities keep the order in which they first appear. Mentions with any other permission cannot be compared, so they should go through exactly as they do now.

Today the share list is taken at face value in both directions. buildValues reads shareList.getShares() and sizes its ContentValues array from shares.size(), so every mention of a community gets its own slot. getPath hands shares.getShares() straight to buildCommunityRoles, which loops over the same shares. Nothing on either path notices that two shares point to the same community.

That is harmless while every community occurs once, but it goes wrong as soon as one is repeated. The feed then asks for two roles for the same member, and the local side prepares two rows for it. Which role ends up in force probably depends on how the server treats the entries, and which row survives probably depends on how the base class stores them. The two need not agree, and nothing in these lines settles it.

Take a list with community A as Edit, community B as View and community A again as View, sent to a server at 5.5. The present lines give an array of length 3 and feed roles of editor, reader and reader, with A named as both editor and reader. With the new lines the list is first reduced to A with Edit and B with View, so the array has length 2 and the roles are editor and reader.

The second example reverses the strength: A as View, B as View, A as Edit. At present that again means three rows and three roles. Afterwards the Edit share takes the slot that A already holds, so the result is A with Edit followed by B with View. I want the position to come from the first mention, because the order the user chose should not shift merely because a stronger permission turns up later.

Picking the higher permission is the natural rule. Someone who lists a community with both Edit and View has asked for Edit somewhere, and Edit surely includes viewing. Taking the last mention would make the result depend on list order, and taking the first would have the same flaw. When both mentions carry the same permission there is nothing to choose, so the first share simply stays.

The awkward part is a permission that is neither Edit nor View. The comment above the Edit check says that any other permission is written as is, so this class has no idea how strong such a value is. Ranking it below View might silently drop a stronger grant, and ranking it above Edit would be equally arbitrary. I give it rank 0 and let the share through untouched, without recording it for later merging. A community listed with Edit and with some unknown value therefore still yields two shares, as it does now.

I do the reduction in one helper, mergeByCommunity, and call it from buildValues and from getPath. The alternative is to skip repeats inside each loop, but then the two loops would need the same rule twice, and replacing an earlier weaker entry is clumsy once its text has been appended to a StringBuilder. Working on the list beforehand leaves both loops as they are, and the array is sized from the merged list, so no empty slots remain at its end.

I also considered changing the model itself, so that the repeats vanish from the FileShareList. That would alter an object that other code probably still holds, and it would do so as a side effect of building a request. The helper builds a new ArrayList and leaves the passed list alone. It runs once for each of the two calls, which is cheap for the handful of communities a person picks, and because it is deterministic both calls reach the same result.

For the lookup I use a map from member id to position in the merged list. The id is the string "members@" followed by the community id, which is the identity that matters for a member, and matching is exact. If a share ever had no community id, such shares would collapse together under one key; that is probably not a valid input, so I add no special handling. A LinkedHashMap of shares would keep order too, but it leaves no clean place for the unranked shares that must stay in between, whereas a list with positions handles them naturally.

The surviving share is used whole: its title and permission travel together. When Edit replaces View, the title comes from the Edit share as well. Both shares refer to the same community, so the titles are probably equal anyway, and mixing fields from two shares would mean building or altering a FileShare for no gain. The header says visibility is handled in getUrl; I leave that method alone, so it goes on reading the list it is given.

The words Edit and View now matter in two places, the translation to role names and the ranking, so I put them in PERMISSION_EDIT and PERMISSION_VIEW and use those in both. The translation itself does not change: at 5.5 or later Edit still gives editor, and View still gives reader. The header comment needs rewording, since it promises one role entry and one row per share. FileActions only assigns the class to taskCls, so it needs no change. What still has to be checked is that FolderShareBase does not compare the number of rows with the number of shares in the model.

A test should pin down both example lists, checking the row count, the order and the role in the feed together, so that the two sides cannot drift apart. It should also cover two equal mentions collapsing to one, a list without repeats giving the same number of entries as shares, and an unknown permission sitting beside Edit for the same community, where both must still appear. An empty list should give an empty array and a feed without entries.

@@ -1,8 +1,10 @@
 /*
- * Shares a folder with communities. getPath wraps one role entry per share in an Atom feed. getUrl
- * adds visibility=public when a community is public or publicInviteOnly. buildValues turns each
- * share into a community FolderMember row for the folder. Permissions are translated to role names
- * only in the request body; the local rows keep the share's own permission.
+ * Shares a folder with communities. A community listed more than once with Edit or View is first
+ * reduced to a single share with the higher permission. getPath wraps one role entry per remaining
+ * share in an Atom feed. getUrl adds visibility=public when a community is public or
+ * publicInviteOnly. buildValues turns each remaining share into a community FolderMember row for
+ * the folder. Permissions are translated to role names only in the request body; the local rows
+ * keep the share's own permission.
  */
 package com.ibm.lotus.connections.mobile.pages.files.actions;
 
@@ -13,17 +15,24 @@
 import com.ibm.lotus.connections.mobile.files.model.FolderMember;
 import com.ibm.lotus.connections.mobile.support.settings.ServerConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderCommunityShareTask extends FolderShareBase
 {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-S68, Copyright Example Vendor 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+    private static final String PERMISSION_EDIT = "Edit";
+    private static final String PERMISSION_VIEW = "View";
+
     @Override
     protected ContentValues[] buildValues()
     {
         FileShareList shareList = (FileShareList)model;
-        List<FileShare> shares = shareList.getShares();
+        // Merged the same way as in getPath, so the local rows match the request.
+        List<FileShare> shares = mergeByCommunity(shareList.getShares());
         ContentValues[] values = new ContentValues[shares.size()];
         int i = 0;
         for(FileShare share: shares)
@@ -72,12 +81,58 @@
     {
         FileShareList shares = (FileShareList)model;        
         StringBuilder builder = new StringBuilder("<feed xmlns=\"http://www.w3.org/2005/Atom\">");
-        builder.append(buildCommunityRoles(shares.getShares()));
+        builder.append(buildCommunityRoles(mergeByCommunity(shares.getShares())));
         builder.append("</feed>");
         
         return builder.toString();
     }
     
+    // Returns a new list in which a community shared several times with Edit or View appears once,
+    // at the place of its first such share and with the higher permission. Shares with any other
+    // permission cannot be compared and are all kept.
+    private List<FileShare> mergeByCommunity(List<FileShare> shares)
+    {
+        List<FileShare> merged = new ArrayList<FileShare>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for(FileShare share: shares)
+        {
+            int rank = getPermissionRank(share.getPermission());
+            if(rank == 0)
+            {
+                merged.add(share);
+                continue;
+            }
+
+            String memberId = "members@" + share.getCommunityId();
+            Integer position = positions.get(memberId);
+            if(position == null)
+            {
+                positions.put(memberId, merged.size());
+                merged.add(share);
+            }
+            else if(rank > getPermissionRank(merged.get(position).getPermission()))
+            {
+                merged.set(position, share);
+            }
+        }
+
+        return merged;
+    }
+
+    // Edit ranks above View; 0 means that the permission is not one this class can compare.
+    private int getPermissionRank(String permission)
+    {
+        if(PERMISSION_EDIT.equals(permission))
+        {
+            return 2;
+        }
+        if(PERMISSION_VIEW.equals(permission))
+        {
+            return 1;
+        }
+        return 0;
+    }
+
     private Object buildCommunityRoles(List<FileShare> shares)
     {
         StringBuilder builder = new StringBuilder();
@@ -87,7 +142,7 @@
             // Edit maps to editor on servers at version 5.5 or later and to contributor before
             // that; View maps to reader; any other permission is written as is. For example, Edit
             // on a 5.0 server gives ca:type="contributor".
-            if("Edit".equals(permission)) 
+            if(PERMISSION_EDIT.equals(permission))
             {
                 if (ServerConfig.isServerVersionAtLeast("5.5")) {
                     permission = "editor";
@@ -96,7 +151,7 @@
                     permission = "contributor";
                 }
             }
-            else if("View".equals(permission)) 
+            else if(PERMISSION_VIEW.equals(permission))
             {
                 permission = "reader";
             }
